When the network view loads undirected PDAG links, the check that keeps each neighbor pair from being drawn twice is hard to follow: its flag means the opposite of its name, and earlier nodes are rescanned for every neighbor. Make the rule readable, with exactly the same links in the same order.

For each node, the undirected link section walks `getPdagNeighbors()` and, for every neighbor, opens a second list iterator at the node's own index and steps backwards to the start. If the neighbor turns up there, `include` becomes true, and the link is added only when `include` is false. So the flag really means "already seen earlier, leave out", while the comment above it talks about including the edge. The backward scan also never stops at a match, and both iterators are raw, so each element needs a cast.

What the scan really asks is whether the neighbor comes before the current node in `apiNodes`. The outer loop already goes through that list in order, so it can remember the nodes it has finished and ask that directly. Renaming the flag would fix the wording but keep the nested iterators and the index arithmetic. The present test is `n == apiNeighbor`, so I want a set that compares by identity; an ordinary hash set or `LinkedList.contains` would go through `equals`, which could differ if the API's node class overrides it. An identity-backed set from the standard library needs three imports and nothing else.

The moment of recording matters. A node has to go into the set after its own neighbors are handled, because the backward scan starts just before the node and never sees the node itself. Take nodes A, B, C where A and B name each other. Today A at index 0 has nothing before it, so the link from B to A is added; at B the scan finds A and skips the pair. With the set, it is empty at A, so the same link is added, and it holds A at B, so the pair is skipped. If C names A but A does not name C, both forms add no link, and I keep that result.

The endpoint order also stays, neighbor first and current node second, and so does the order in which links reach `linkList`. A test should pin down one link for a mutual pair, its endpoint order, and the one-sided case in both directions: an earlier node naming a later one gives a link, a later node naming an earlier one does not.

@@ -25,9 +25,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -238,22 +241,18 @@
     }
 
     // Establish undirected links:
-    ListIterator li = apiNodes.listIterator();
-    while(li.hasNext()){
-      COM.garveren.HAPI.Node apiNode = (COM.garveren.HAPI.Node) li.next();
+    // visited holds the nodes that occur before apiNode in the list, compared by identity.
+    Set<COM.garveren.HAPI.Node> visited =
+      Collections.newSetFromMap(new IdentityHashMap<COM.garveren.HAPI.Node, Boolean>());
+    for(COM.garveren.HAPI.Node apiNode : apiNodes){
       for(COM.garveren.HAPI.Node apiNeighbor : apiNode.getPdagNeighbors()){
-        // Only include the edge, if the node occurs after the apiNode in list
-        ListIterator li2 = apiNodes.listIterator(li.previousIndex());
-        boolean include = false;
-        while(li2.hasPrevious()){
-          COM.garveren.HAPI.Node n = (COM.garveren.HAPI.Node) li2.previous();
-          if(n == apiNeighbor)
-            include = true;
-        }
+        // Leave out the edge, if the neighbor occurs before the apiNode in list
         // The neighbor is the first endpoint and apiNode the second.
-        if(!include) linkList.add(new CertainUndirectedLink(getNode(apiNeighbor),
-                                                            getNode(apiNode), scaleFactor));
+        if(!visited.contains(apiNeighbor))
+          linkList.add(new CertainUndirectedLink(getNode(apiNeighbor),
+                                                 getNode(apiNode), scaleFactor));
       }
+      visited.add(apiNode);
     }
 
     // Regions are numbered 0, 1, 2, … in the order getAmbiguousRegions returns them.
